Every star of scale 4 or more in the starfield effect gets a blurred halo whose radius depends only on the star's scale. There is no way to make the stars crisper, with faint or no glow, or hazier, with wider halos. The Size and Density controls cannot do this, because Size changes the star shapes too. Users want a separate control for glow strength, including a setting that turns the halo off. The current look should stay the default, so existing results do not change.

Today `applyToBitmap` handles every star of scale 4 or more the same way. It builds the sharp patch `cStar`, sets the shared `blurFilter` radius to `scale + 5 + random.nextInt(scale)`, blurs a copy of the patch, and draws the blurred copy and then the sharp patch onto the canvas. Only `scale` drives the halo radius, and only Size drives `scale`. So glow strength cannot be tuned on its own. The blur is also the most expensive step per star, and a user who wants plain sharp stars still pays for it on every large one.

I want a third integer setting, "Glow", read as a percentage of the current radius. The range is 0 to 200 and the default is 100. The effect already exposes its knobs as `IntSetting` entries in `intParams`, and Size and Density sit at slots 0 and 1, so slot 2 is the natural place. The base class probably allocates more than two int slots, since other effects likely use more, but that still has to be checked. A percentage works better than an absolute radius here. The existing radius already grows with the star and carries a random spread, and a multiplier keeps both while letting the user dim or widen the halo evenly across all stars.

I could have used a boolean toggle for "glow on/off", like the transparency toggle in `layerToggles[0]`. That only covers the on/off case. Glow 0 gives the off case anyway, so one integer setting covers both needs.

In the per-star block I compute `(scale + 5 + random.nextInt(scale)) * glow / 100` with integer arithmetic. I run the blur and draw the halo only when that radius is positive. The sharp patch is then drawn as before. When glow is 0, I skip the `random.nextInt(scale)` call entirely, which changes which later random numbers each star gets. That is fine because it only happens at a non-default setting. At the default of 100, the order of random calls and the radius are exactly as today: `x * 100 / 100` equals `x` for these positive values. So the default output keeps today's random sequence. A small positive glow can also round the radius down to 0. Skipping the blur in that case avoids handing the filter a zero radius, which it may not handle. The draw order stays halo first, then sharp patch. I only move `tmpStar.recycle()` inside the branch that creates it, which also means a null or unused halo is never recycled.

Two examples. For a star with scale 10 where `random.nextInt(10)` returns 3, the current code uses radius 18. The new code gives 18 at glow 100, 9 at glow 50, 36 at glow 200, and no halo at glow 0. For a star with scale 4, the raw radius is 9 to 12. At glow 5 that becomes 45/100 to 60/100, which is 0, so the star is drawn sharp with no blur pass.

At glow 200 the largest stars get large radii. With size 50, scale can reach 99, giving up to (99 + 5 + 98) * 2 = 404. Whether `blurFilter`'s own setting clamps that or just runs a slow, wide blur still has to be checked. The halo is also bounded by the 5×scale patch, so the visual effect saturates anyway.

`randomizeAll` should also vary the new control, or randomized results would always keep the default glow. I add `randomizeParamInRange(2,50,150)` so random presets stay near the normal look without extremes. I fix the comment that listed only Size and Density, and the class header that says every large star is blurred and that the filter value is reset for every large star.

A test should show that a default `StarsEffect` on a 100×100 black bitmap still produces the same pixels as before. It should also show that with Glow set to 0, the pixels around each large star outside its sharp core stay at the source colour, so no halo is drawn. A third check should confirm that a very small glow value gives the same result as 0 for small stars.

@@ -3,7 +3,8 @@
  * comes from Density and the image area, and each star is placed at random. Small stars are single
  * tinted pixels drawn straight onto the canvas. Larger ones are built in a cropped patch from a
  * radial, cross-shaped brightness formula, then blurred and painted back as a glow plus the sharp
- * patch. The shared blurFilter's value is reset for every large star.
+ * patch; Glow scales the blur as a percentage and 0 leaves the halo out. The shared blurFilter's
+ * value is reset for every large star that gets a halo.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 		type = EffectType.Stars;
 		intParams[0] = new IntSetting("Size","",20,1,50);
 		intParams[1] = new IntSetting("Density","",30,0,100);
+		intParams[2] = new IntSetting("Glow","",100,0,200);
 		layerToggles[0] = new TransparentSetting(true);
 		params[0] = new BackgroundColorParam(Color.rgb(0,4,16));
 		params[1] = new ColorParam("Star Color",Color.WHITE);
@@ -35,6 +37,7 @@
 			int w = srcImage.getWidth();
 			int h = srcImage.getHeight();
 			int size = intParams[0].getValue();
+			int glow = intParams[2].getValue();
 			int color = params[1].getColor();
 			int r = (color >> 16) & 0xff;
 			int g = (color >> 8) & 0xff;
@@ -129,15 +132,22 @@
 
 
 
-					// The glow blur grows with the star: scale+5 plus 0..scale-1.
-					blurFilter.intParams[0].setValue(scale + 5 + random.nextInt(scale));
-					Bitmap tmpStar =  blurFilter.applyToBitmap(cStar);
-					// The blurred patch is drawn first as a halo, then the sharp patch on top of
-					// it.
-					canvas.drawBitmap(tmpStar, nY, nX,null);
+					// The glow blur grows with the star: scale+5 plus 0..scale-1, scaled by Glow
+					// as a percentage. Glow 0, or a radius that rounds down to 0, draws no halo.
+					if(glow > 0)
+					{
+						int blurRadius = (scale + 5 + random.nextInt(scale)) * glow / 100;
+						if(blurRadius > 0)
+						{
+							blurFilter.intParams[0].setValue(blurRadius);
+							Bitmap tmpStar =  blurFilter.applyToBitmap(cStar);
+							// The blurred patch is drawn first as a halo, then the sharp patch on
+							// top of it.
+							canvas.drawBitmap(tmpStar, nY, nX,null);
+							tmpStar.recycle();
+						}
+					}
 					canvas.drawBitmap(cStar, nY, nX,null);
-
-					tmpStar.recycle();
 
 					cStar.recycle();
 
@@ -161,10 +171,11 @@
 	@Override
 	public void randomizeAll(boolean batchRandomize)
 	{
-		// This override does not call super.randomizeAll. It sets Size and Density via
+		// This override does not call super.randomizeAll. It sets Size, Density and Glow via
 		// randomizeParamInRange and resets both colors to their defaults.
 		randomizeParamInRange(0,10,30);
 		randomizeParamInRange(1,5,40);
+		randomizeParamInRange(2,50,150);
 		params[0].setColor(Color.rgb(0,4,16));
 		params[1].setColor(Color.WHITE);
 	}
